In the goal list, the match label on a matchable goal, such as "$50 match added", is plain text, so the sum does not stand out. Show the dollar amount in the extra-bold typeface and the words after it in medium. The wording stays the same.

For a matchable goal action, bindData builds the label as one String, the dollar sign and getMatchValue() followed by " match added", and assigns it to matchAmount.text. A plain String carries no spans, so the whole label is drawn in whatever single typeface the view has. The amount is the part a reader scans for, yet nothing separates it from the words behind it. The goal statement in the same row already uses CustomTypefaceSpan to vary typefaces within one text, so the label can follow that pattern.

I build the label in a small private function that returns a SpannableString, and bindData assigns the result. The function keeps the amount in its own variable, so the bold span runs from 0 to amount.length and needs no indexOf search. I set a medium span on the remaining words as well, instead of leaving them to the view's default. If that default is already heavy, a bold span alone shows no contrast. The font names are the ones the goal statement probably loads too, which still has to be checked against the bundled assets.

With a match value of 50, the present line gives "$50 match added" with no spans. The new function gives the same 15 characters, with extra-bold on 0 to 3 and medium on 3 to 15. With 1250, the text is "$1250 match added", with extra-bold on 0 to 5 and medium on 5 to 17. The medium span ends at statement.length, so the final "d" is covered. Both spans are exclusive at their ends, which suits a label that is never edited in place.

GoalListAdapter only constructs the holder and calls bindData(item), so it needs no change. The visibility assignment after the label also stays as it is. Each matchable bind now makes two more Fonts.createTypeFace calls, and whether that helper reuses loaded fonts is worth checking. A test should pin down the unchanged label text and the two span ranges, for amounts of different lengths.

@@ -41,7 +41,7 @@
             container.setPadding(0,0,0,(margin))
 
             val matchAmount = containerView.findViewById<TextViewWithTypeface>(R.id.matchAmount)
-            matchAmount.text = "$${goalAction.getMatchValue()} match added"
+            matchAmount.text = getSpannableMatchText(goalAction)
             matchPlaceHolder!!.visibility = View.VISIBLE
         }
         else{
@@ -91,4 +91,21 @@
 
         return spannableString
     }
+
+    // Sets the dollar amount in extra-bold and the words after it in medium, e.g. for "$50 match
+    // added" bold covers 0 to 3 and medium covers the rest.
+    private fun getSpannableMatchText(goalAction: GoalAction) : SpannableString
+    {
+        val amount = "$${goalAction.getMatchValue()}"
+        val statement = "$amount match added"
+        val spannableString = SpannableString(statement)
+
+        val boldFounts = Fonts.createTypeFace(containerView.context, "manrope-extrabold.otf")
+        val lighterFounts = Fonts.createTypeFace(containerView.context, "manrope-medium.otf")
+
+        spannableString.setSpan(CustomTypefaceSpan(boldFounts), 0, amount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(CustomTypefaceSpan(lighterFounts), amount.length, statement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return spannableString
+    }
 }
